MultiLineTextItem always draws its text flush left. A dialog header or a short progress message that ought to sit in the middle, or a text that belongs at the right edge, cannot be shown that way without a subclass doing its own painting.

Code that creates such an item should be able to choose left, centred or right-aligned text. Left stays the default, so existing screens look as they do now. Separator lines are drawn as before, and aligned text must keep clear of the scrollbar. Changing the choice later should refresh the item, and an unsupported value should be rejected with an IllegalArgumentException.

Every text line goes through a single call, drawString(line, ofsX + 3, ofsY, 0). The x position is the left edge plus three pixels, and the anchor 0 is what MIDP treats as top-left. Nothing in that call depends on how wide the line is or how much room there is, so a short line always hugs the left side. The only way round that today is to override the painting, which is a lot of work for a presentation detail.

There is a plausible use for this. DialogFactory builds a MultiLineTextItem as a headerItem, and ProgressBarItem extends the class and paints its text through super.paintText. Both are kinds of text that often look better centred. I leave those callers alone, because whether they should switch is a separate design decision; what is missing here is the ability to choose.

For the option's values I reuse Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT instead of inventing constants. The class already works with Graphics, the names say what they mean, and the value can go straight into the anchor argument combined with Graphics.TOP. That lets drawString do the measuring: with HCENTER the given x is the middle of the string, with RIGHT it is its right edge. I could measure each line with the font and compute a left x myself, but that repeats what the platform offers.

The harder question is which width to align within. The separator branch uses the width handed to the paint method, so that is the obvious candidate. I don't want to rely on it for right-aligned text, because I would have to check in the parent class whether it already leaves out the scrollbar. The layout code does know: when avoidScrollbar is true it wraps to columnWidth minus getScrollBarWidth(), otherwise the earlier wrap at the full columnWidth stands. Keeping the width of whichever wrap came last gives me exactly the column the lines were broken for.

So layout reduces columnWidth itself before the second wrap and afterwards stores columnWidth minus twice getInsetX() in textWidth. The argument passed to wrapLines is the same number as before, so line breaks do not move. Subtracting the inset on both sides should match what the wrapping does with it, and the painting probably shifts ofsX by one inset already, so ofsX + 3 is the left edge of that same column.

Take numbers: columnWidth is 200, the scrollbar takes 6, the inset is 0 and ofsX is 0. textWidth becomes 194. A line 60 pixels wide is drawn today from x = 3 to 63. With the default alignment the anchor is still 3, so it lands in the same place. Centred, the anchor is 3 + 97 = 100 and the line covers 70 to 130. Right-aligned, the anchor is 3 + 194 = 197 and the line covers 137 to 197, which keeps it out of the six pixels set aside for the scrollbar.

A line that fills the whole column is a useful check. At 194 pixels it runs from 3 to 197 under all three settings, so alignment never pushes a fully wrapped line outside the column. With an odd textWidth the integer division can put centred text a pixel off, which nobody will see. The centre of the text column may also sit a couple of pixels away from the centre of a separator, since the two use different widths. I accept that in return for staying clear of the scrollbar.

The default has to be indistinguishable from today. The anchor changes from 0 to Graphics.TOP | Graphics.LEFT, which MIDP defines as equivalent for strings, and the x stays ofsX + 3. The separator branch is not touched, and the class comment should say that alignment has no effect on it. PoiInfoPanel has its own paintText and TextListView its own handling of x, so if they draw lines themselves they probably won't follow the setting until someone teaches them to.

The setter accepts exactly the three values and throws IllegalArgumentException for the rest. Without that, something like Graphics.BOTTOM would be accepted quietly and only go wrong at paint time, far from the mistake. When the value really changes it calls invalidate(), so an item already on screen picks it up. Setting the same value again does nothing. I still have to check that invalidate() is harmless on an item not yet placed in a dialog, because callers will naturally configure it right after construction.

A test with a recording Graphics should pin down the x and anchor passed to drawString for each alignment, using the numbers above. It should cover layouts with and without the scrollbar, since textWidth differs between them, and a non-zero inset. It should also confirm that an untouched item still draws at ofsX + 3, that a separator gets identical coordinates under all three settings, and that a combined value such as Graphics.TOP | Graphics.HCENTER is refused and leaves the previous alignment in place.

@@ -7,11 +7,20 @@
  * canvas text items, this one will interpret the "---" string, if it occurs by
  * itself, as a separator line. Instead of the "---" line, a horizontal line
  * will be drawn. To make room for that, you might want to tweak getInsetX()
+ * <p>
+ * Text lines are left-aligned by default, use setTextAlignment() to center them
+ * or to align them to the right. Separator lines are drawn the same way
+ * whatever the alignment is.
  */
 public class MultiLineTextItem extends AbstractTextList {
 
    private TextState model;
    private String[] lines;
+
+   /** One of Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT */
+   private int textAlignment = Graphics.LEFT;
+   /** The width in pixels of the column that the text lines are aligned in */
+   private int textWidth;
 
    /**
     * Instantiates the text item.
@@ -23,6 +32,42 @@
    public void setModel(TextState model) {
       swapModel(this.model, model);
       this.model = model;
+   }
+
+   /**
+    * Sets how the text lines are placed between the left and the right edge of
+    * the text column. Separator lines are not affected.
+    *
+    * @param textAlignment
+    *           Graphics.LEFT (the default), Graphics.HCENTER or Graphics.RIGHT
+    * @throws IllegalArgumentException
+    *            if textAlignment is any other value
+    */
+   public void setTextAlignment(int textAlignment) {
+      if (textAlignment != Graphics.LEFT && textAlignment != Graphics.HCENTER && textAlignment != Graphics.RIGHT) {
+         throw new IllegalArgumentException("Unsupported text alignment: " + textAlignment);
+      }
+      if (this.textAlignment != textAlignment) {
+         this.textAlignment = textAlignment;
+         invalidate();
+      }
+   }
+
+   /**
+    * Returns the x position that the text lines have to be anchored to.
+    *
+    * @param left
+    *           The left edge of the text column
+    */
+   private int getAnchorX(int left) {
+      switch (this.textAlignment) {
+         case Graphics.HCENTER:
+            return left + this.textWidth / 2;
+         case Graphics.RIGHT:
+            return left + this.textWidth;
+         default:
+            return left;
+      }
    }
 
    public int getWidth() {
@@ -48,7 +93,7 @@
             final int y = ofsY + lh / 2;
             graphics.drawLine(ofsX + delta, y, ofsX + width - 1 - delta, y);
          } else {
-            graphics.drawString(line, ofsX + 3, ofsY, 0);
+            graphics.drawString(line, getAnchorX(ofsX + 3), ofsY, Graphics.TOP | this.textAlignment);
          }
          ofsY += lh;
       }
@@ -67,8 +112,12 @@
 
       // rewrap if needed to subtract the width scrollbar needs
       if (avoidScrollbar) {
-         wrapLines(columnWidth - getScrollBarWidth());
+         columnWidth -= getScrollBarWidth();
+         wrapLines(columnWidth);
       }
+
+      // Align within the column of the last wrap, so the text stays clear of the scrollbar
+      this.textWidth = columnWidth - 2 * getInsetX();
 
       super.layout(size);
    }
